The long legs tool has no way to take back a single stretch. Once a stretch is baked into the photo, the only way back is the reset, which discards every earlier stretch and returns to the opened photo. A user who misjudges the third stretch loses the first two.

Let the user step back one stretch at a time, covering at least the last few. An unbaked strength should go first, and a drag in progress should not be disturbed. The lines should return to where they were, the confirmed data must match the photo shown, and the panel needs to know whether anything can be taken back.

A bake in `applyEffect` computes `result` from `source`, puts it into `currentBitmap` and appends a `PullLongLegsChildData` to `records`. From then on nothing in the proxy except `previewKey` can still point at `source`, unless it happens to be `originalBitmap`. `resetEffect` is the only way back: it clears `records` and sets `currentBitmap` to `originalBitmap`. So the user can have either everything or nothing, because the intermediate photos are not kept for a way back when they are replaced.

Take a photo of 1000 by 2000 pixels, stretched downwards with radius 300 and strength 1.2. The band is 600 pixels long and becomes 720, so the result should be 2120 pixels high. A second stretch at 1.4 then turns out too strong. Today the user resets and gets the 2000-pixel photo with no records, and has to place the lines for the first stretch again. With a step back, the 2120-pixel photo returns, and `records` goes from two entries to one.

The photo alone is not enough to restore. The lines are drawn from the controller, and a bake moves the band on, so an older photo under the newer band would show the lines in the wrong place. I therefore need the anchor, radius, angle and `isHorizontal` as they are just before the bake. I take the anchor from `pt.anchor` as a new `PointF`, not from the local `anchor`, because the local one is rounded to whole pixels. The copy matters too: the controller's point is changed in place, so a kept reference would follow it.

One alternative is to hold no photos and replay `records` from `originalBitmap`, leaving out the last one. That saves memory, but each step back would repeat all the remaining stretches, and the record is built without `isHorizontal`, so the replay would need extra state anyway. Holding the replaced photo makes a step back cheap and gives exactly the bitmap that was on screen before. It also fits `hasChanges`, which compares references: after the only bake is taken back, `currentBitmap` is `originalBitmap` itself again, and with strength at 1 the tool reports no changes.

The price is memory. A photo of 4000 by 4000 pixels at four bytes per pixel is about 64 MB, so an unlimited history is not acceptable. I keep the three latest steps and let `takeLast` drop older ones. After four bakes, three can be taken back, and a fourth attempt returns false while the first stretch stays in the photo and in `records`. The reset still covers that case, since it does not depend on the held steps.

A strength that is set but not yet baked needs its own rule. If a step back went straight to the last bake, the user would see an older photo while the pending strength was either applied to it or silently lost. So `undo` first looks at `pt.strength`. If it is 1.3, for example, it goes back to 1, the slider follows, and the photo, band and records stay as they are. Only the next call takes back a bake.

A drag is the other awkward moment. While `hasSelection` is true, the finger owns the band, and replacing the photo and anchor underneath it would make the next move work from a region that no longer exists. In that case I return false and change nothing, so the step is still there when the drag ends. This is simpler than cancelling the drag, and it loses nothing.

`records` has to shrink together with the photo, otherwise the confirmed data would describe a stretch that is no longer shown. Each held step is created in the same bake as one record, and `resetEffect` will empty both, so removing the last record always removes the matching one. I use `removeAt(records.lastIndex)` because it behaves the same on every Android version. `direction` must also follow the restored `isHorizontal`, since a bake can be followed by a change of direction.

The panel needs to enable or disable its button, so `canUndo` sits beside `hasChanges` and reads the strength slider in the same way. I keep the steps as an immutable list inside `mutableStateOf`, so Compose sees each change to the list. The slider and `pt.strength` are presumably kept together by the panel; that still has to be checked where the button is wired up. `applyEffect` and `resetEffect` keep their signatures, so the reset action and the code that launches a bake go on calling them as they do now.

Tests should pin down the two-bake case: after one step back, the bitmap is the same instance as before the second bake, the anchor and radius match their values from that moment, and one record remains. Further cases are a pending strength taken back before any bake, four bakes with only three steps available, a refusal during a drag, a bake followed by a direction change, and an empty history after the reset.

@@ -37,6 +37,9 @@
     private var currentBitmap: Bitmap? = originalBitmap
     private val records = ArrayList<PullLongLegsChildData>()
 
+    /** What the latest bakes replaced, oldest first; at most [maxUndoSteps] of them. */
+    private val undoSteps = mutableStateOf(emptyList<UndoStep>())
+
     @JvmField
     val controller = PullLongLegsController(context)
     private val pt get() = controller
@@ -93,6 +96,18 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var hasSelection = false
 
+    /** The photo that one bake replaced, and the band it was baked from. */
+    private class UndoStep(
+        val source: Bitmap,
+        val anchor: PointF,
+        val radius: Float,
+        val angle: Float,
+        val horizontal: Boolean,
+    )
+
+    /** Each step keeps a whole photo in memory, so only the latest bakes can be taken back. */
+    private val maxUndoSteps = 3
+
     /** The stretched band as last drawn, and what it was drawn from. */
     private var preview: Bitmap? = null
     private var previewKey: List<Any?> = emptyList()
@@ -109,6 +124,9 @@
     fun hasChanges() = originalBitmap !== currentBitmap || strengthSlider.getAnimatedValue() != 1f
 
     override fun isActive() = hasChanges()
+
+    /** Whether [undo] has something to take back: a strength not yet baked, or a held bake. */
+    fun canUndo() = strengthSlider.getAnimatedValue() != 1f || undoSteps.value.isNotEmpty()
 
     override fun start() {
     }
@@ -151,6 +169,9 @@
         val source = currentBitmap ?: return
         val anchor = Point(Math.round(pt.anchor.x), Math.round(pt.anchor.y))
         val result = stretch(source, anchor, currentRadius, currentStrength, pt.angle) ?: return
+        // The photo and the band as they are before this bake moves them on, for undo.
+        val step = UndoStep(source, PointF(pt.anchor.x, pt.anchor.y), currentRadius, pt.angle, pt.isHorizontal)
+        undoSteps.value = (undoSteps.value + step).takeLast(maxUndoSteps)
         currentBitmap = result
         // 记录历史
         records.add(
@@ -245,9 +266,44 @@
         pt.close()
     }
 
+    /**
+     * Takes back one step: a strength not yet baked first, then the last baked stretch, with the
+     * photo and the lines as they were before it. False when nothing is left to take back, or
+     * while a line is being dragged.
+     */
+    fun undo(): Boolean {
+        if (hasSelection) return false
+        if (pt.strength != 1f) {
+            // Nothing is baked yet, so the band stays where it is and only its stretch goes.
+            pt.strength = 1f
+            strengthSlider.setValue3(1f)
+            pt.needsRefresh = true
+            drawer.invalidate()
+            return true
+        }
+
+        val step = undoSteps.value.lastOrNull() ?: return false
+        undoSteps.value = undoSteps.value.dropLast(1)
+        // Each step was held together with one record, so the export loses the same stretch.
+        records.removeAt(records.lastIndex)
+        currentBitmap = step.source
+        pt.isHorizontal = step.horizontal
+        direction.value = step.horizontal
+        pt.angle = step.angle
+        angleSlider.setValue3(step.angle)
+        pt.anchor.set(step.anchor.x, step.anchor.y)
+        pt.radius = step.radius
+        pt.needsRefresh = true
+        pt.updateSize(Size(step.source.width, step.source.height))
+        pt.bind(this)
+        drawer.invalidate()
+        return true
+    }
+
     /** The panel's reset: the photo as it was opened, the lines back about its middle. */
     fun resetEffect() {
         records.clear()
+        undoSteps.value = emptyList()
         currentBitmap = originalBitmap
         pt.strength = 1f
         pt.angle = 0f
